The picture picker only shows a coloured frame around each picked picture. The list it hands back is in a definite order: paths passed in come first, then pictures in the order they were tapped. The grid gives no hint of that order, so users cannot tell which picture will come first or where a new pick will land. Each picked cell should show its 1-based place in the returned list, and the numbers should update when a picture is unpicked. The returned result, the limit handling and the button text should stay exactly as they are.

Today each grid cell is a bare ImageView. In getView the adapter casts convertView to ImageView, builds a new one when it is null, and marks a picked picture by giving it a blue background behind a 4 px padding. The only per-cell state it reads is `selected.contains(path)`, a yes/no answer. The order of `selected`, however, is the order of the result. onCreate copies the given paths in first, toggle appends new picks with `add`, and `remove` closes the gap when one is unpicked. The done button puts that list into "intent_selected_picture" unchanged, so a caller that uploads or lays out pictures in list order depends on an order the user never sees.

What I want is a small number on every picked cell showing where that picture sits in the returned list. For that I need `selected.indexOf(path)` in place of `contains`. It answers both questions at once: a negative result means the picture is not picked, and otherwise index + 1 is the number to show. The lookup is linear, like `contains`, so the cost does not change.

One way to do this is to draw the number onto the picture, for example with a foreground drawable. But a plain TextView is simpler, and the platform lays it out for me. So the cell becomes a FrameLayout. The ImageView sits at child index 0, filling the cell. A TextView badge sits at index 1, wrapped to its text and pinned with `Gravity.TOP | Gravity.END`. The badge uses the frame's blue behind white text, so a picked cell reads as one marked unit. The existing layout rules move to the FrameLayout unchanged: the height of a third of the grid's width, the 300 px fallback while the grid is still 0 wide, and the 4 px padding. The frame colour is now set on the FrameLayout as well. Because the padding sits on the container, the blue still shows as a 4 px border around the ImageView, just as it does now behind the ImageView's own padding. CENTER_CROP stays on the ImageView, and Glide still loads "file://" + path into that same ImageView.

Recycling is the part to get right. The grid only hands back views this adapter created, so convertView is now always one of these FrameLayouts. When it is reused, I fetch the two children with `getChildAt(0)` and `getChildAt(1)` and cast them. The comment that currently explains why the ImageView cast is safe has to be rewritten to describe the new casts. Every call must set both the badge's visibility and its text. A reused cell that showed "2" for an earlier picture would otherwise keep that number on an unpicked one. So the badge is VISIBLE with `String.valueOf(index + 1)` when index is 0 or more, and GONE otherwise.

Renumbering needs no new plumbing. toggle already calls `adapter.notifyDataSetChanged()` after every add or remove, and that redraws all visible cells. When an earlier pick is removed, every later cell's index drops by one and its badge follows. I only update the comment in toggle so it says the redraw keeps numbers current as well as frames. The refused case at the limit returns before the redraw, which is correct because nothing changed.

Take an example. The intent carries "allSelectedPicture" = ["/x/a.jpg", "/x/b.jpg"] and maxNum is 9, and both files are in the gallery. Today both cells show a blue frame and nothing more. With the new lines, a.jpg shows "1" and b.jpg shows "2". If the user then taps /x/c.jpg, toggle appends it, and its cell shows "3". If the user next unpicks a.jpg, `selected` becomes [b, c]: a.jpg loses its frame and its badge, b.jpg shows "1" and c.jpg shows "2". The done button reads "完成(2/9)" in both versions, because showCount is untouched.

There is one edge case to be honest about. A given path that is not among the gallery's pictures still holds a slot in `selected`, but it has no cell. If "/old/z.jpg" is given first and is missing from the gallery, the first visible badge reads "2". I think that is the right behaviour. The number describes the returned list truthfully, and hiding the gap would misstate where a picture ends up. I will say this in the adapter comment so it does not look like a bug.

The change touches imports: Gravity, FrameLayout and TextView are new. It also touches the class Javadoc, which should mention the numbers, the toggle comment, and getView. Nothing a caller passes or receives changes. The extras, result code 10, the toast text and the limit logic all stay as they are, and so does the list's order. The caller that starts this activity by class keeps working without any change.

A test should cover four things. Picking three pictures gives badges 1, 2 and 3 in tap order. Unpicking the first relabels the others as 1 and 2. A recycled cell scrolled onto an unpicked picture shows no badge. Given paths occupy the first numbers, including one that is missing from the gallery.

@@ -13,14 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,8 @@
 /**
  * Picks several pictures from the phone's gallery. Extras: "intent_max_num" (limit) and
  * "allSelectedPicture" (paths already chosen, shown as picked). "完成" returns result code 10 with
- * the picked paths in "intent_selected_picture". The view is built in code.
+ * the picked paths in "intent_selected_picture". Each picked cell shows its 1-based place in that
+ * list. The view is built in code.
  */
 public class SelectPictureActivity extends Activity {
 
@@ -121,7 +125,8 @@
         } else {
             selected.add(path);
         }
-        // Redraws every visible cell so frames match the new selection.
+        // Redraws every visible cell so frames and numbers match the new selection; unpicking
+        // moves every later pick down by one.
         adapter.notifyDataSetChanged();
         showCount();
     }
@@ -149,23 +154,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The grid only hands back views this adapter made, all ImageViews, so the cast holds.
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(SelectPictureActivity.this);
+            // The grid only hands back views this adapter made, all FrameLayouts holding the
+            // picture at child 0 and the number badge at child 1, so the casts hold.
+            FrameLayout cell = (FrameLayout) convertView;
+            ImageView imageView;
+            TextView badge;
+            if (cell == null) {
+                cell = new FrameLayout(SelectPictureActivity.this);
                 // Before the first layout the grid may be 0 wide, hence the 300 px fallback; a
                 // reused cell keeps the height it was made with.
                 int size = parent.getWidth() / 3;
-                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
+                cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
+                cell.setPadding(4, 4, 4, 4);
+                imageView = new ImageView(SelectPictureActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(4, 4, 4, 4);
+                cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                badge = new TextView(SelectPictureActivity.this);
+                badge.setTextColor(Color.WHITE);
+                badge.setBackgroundColor(Color.rgb(0x2e, 0x7d, 0xf6));
+                badge.setGravity(Gravity.CENTER);
+                badge.setPadding(12, 4, 12, 4);
+                cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            } else {
+                imageView = (ImageView) cell.getChildAt(0);
+                badge = (TextView) cell.getChildAt(1);
             }
             String path = images.get(position);
-            // A picked picture gets a coloured frame.
-            imageView.setBackgroundColor(selected.contains(path) ? Color.rgb(0x2e, 0x7d, 0xf6) : Color.TRANSPARENT);
+            // A picked picture gets a coloured frame and its 1-based place in the returned list.
+            // Given paths come first and count even without a cell, so numbers may start above 1.
+            int index = selected.indexOf(path);
+            cell.setBackgroundColor(index >= 0 ? Color.rgb(0x2e, 0x7d, 0xf6) : Color.TRANSPARENT);
+            // Set on every call so a reused cell never keeps an old number.
+            badge.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+            badge.setText(String.valueOf(index + 1));
             // MediaStore paths are absolute, so the prefix makes a file URI.
             Glide.with(SelectPictureActivity.this).load("file://" + path).into(imageView);
-            return imageView;
+            return cell;
         }
     }
 }
